The start-up wiring tests can fail in ways that say little, and one check can pass when it should not. If navigation never starts an activity, the test dies with a NullPointerException instead of saying what it waited for. If the thread preference never turns false, the only output is a bare assertion error. If a set-up listed earlier in an order check is missing, the check passes anyway. A missing service is reported without its name. Every wait and lookup should fail with a message naming what was expected, and both set-ups in an order check must exist.

The test has two hand-written polling loops, each with up to 1000 steps of 10 ms. The navigator loop sleeps, drains the main looper and asks the activity shadow for the next started intent. It stops at the first intent or when the steps run out. If it runs out, `opened` is still null and the next line, `opened.getAction()`, throws a NullPointerException. The report then shows an NPE inside the test body, not "navigation never happened", and anyone reading it has to work out that the loop timed out.

The thread-helper loop has the same problem in a milder form. It only sleeps while `isThreadsEnabled` stays true. When it gives up, the following `assertFalse` fails with no message, so the report does not show that a 10 s wait came before it. The two loops also differ in small ways: one drains the looper and one does not, and one checks before sleeping and the other after. Today that difference lives only in the loop bodies and their comments.

The order checks in the first test have a real gap. `names.indexOf` returns -1 for a missing name. Take `names.indexOf("SetUpRequestArbiter") < names.indexOf("SetUpHelpersRepository")`. If the arbiter set-up is renamed or dropped, the left side is -1 and the check passes for any present helpers set-up, so a missing set-up counts as correctly ordered. If instead the later name is missing, the check gives `x < -1` and fails, but with no message. If both are missing, `-1 < -1` fails, again without saying why. The service loop has the same weakness in smaller form: `assertNotNull` without a message does not say which of the ten classes came back null.

I want one wait helper and one order helper. The order helper looks up both indices, asserts each is non-negative with a message naming the missing set-up, and then asserts the order with a message naming both. This tightens the check: a missing earlier set-up now fails where it used to pass, and nothing that failed before now passes. The service loop gets a message built from `service.getName()`, and the assertion stays the same.

The wait helper takes a description, a flag saying whether each step drains the main looper, and a `BooleanSupplier` condition. It sleeps, optionally idles the main looper shadow, and returns as soon as the condition holds. When the steps run out it calls `fail` with "Timed out after 10000 ms waiting for " plus the description. The step count and pause become two named constants, so the 10 s bound in the message comes from the same numbers the loop uses. I pass the looper choice as a flag and do not drain always, because the thread-helper test deliberately only sleeps. Draining there would change what that test exercises and could hide a notification that only arrives through the looper.

In the navigator test, the condition has to return the intent it found. `getNextStartedActivity` removes the intent from the shadow's queue, so calling it again after the wait would return nothing. A one-element `Intent` array holds the result, because a lambda can only capture effectively final locals. The condition stores the popped intent there and reports whether it is non-null. After the wait, the existing action and data-string assertions read from the array. With a working navigator, the intent for "https://example.org/inbox" arrives, and the assertions check `ACTION_VIEW` and the URL as before. With a broken one, the test now fails with "Timed out after 10000 ms waiting for navigator to start an activity for https://example.org/inbox" and no NPE.

In the thread-helper test the condition is `!isThreadsEnabled(app, "user@example.org")` and the looper flag is false. I keep the `assertFalse` that follows, even though it is now redundant after a successful wait, because no existing check should be dropped. One small behavioural difference: the helper sleeps before its first check, while the old thread loop checked first. If the preference is already false, the test now pauses 10 ms once. That is harmless, and it keeps a single shape for both waits. The notification count, the repeated-update check and the to-myself check that follow are unchanged. The to-myself check is still read at once, as its comment requires.

Imports: `fail` joins the static JUnit imports and `java.util.function.BooleanSupplier` joins the `java.util` imports. Both come from libraries the file already uses or from the standard library, and a Robolectric test runs on the JVM, so the functional interface is available. The helpers are private static methods at the end of the class, and no public name changes. The comment above the order checks has to say why presence is now asserted first. The navigator and thread-loop comments have to describe the shared wait rather than a hand-written loop.

The test output should pin down the following. The 139-count assertion and both orderings still hold. The ten services are still located. The navigator still yields a VIEW intent for the inbox URL. The thread preference still turns false with exactly one "mails" notification. The only new ways to fail are the ones the task asks for: a missing set-up name in an order pair, and a timed-out wait reported by description.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.arbiter.RequestArbiter;
@@ -71,14 +73,15 @@
         assertEquals(139, names.size());
         // Set-ups are compared by simple class name, so only their order of creation is checked:
         // the request arbiter before the helpers repository, and the configuration repository
-        // before the disk cache.
-        assertTrue(names.indexOf("SetUpRequestArbiter") < names.indexOf("SetUpHelpersRepository"));
-        assertTrue(names.indexOf("SetUpConfigurationRepository") < names.indexOf("SetUpDiskCache"));
+        // before the disk cache. A missing name would give index -1 and could pass the order
+        // check, so both names of each pair must be present first.
+        assertOrdered(names, "SetUpRequestArbiter", "SetUpHelpersRepository");
+        assertOrdered(names, "SetUpConfigurationRepository", "SetUpDiskCache");
         for (Class<?> service : new Class<?>[] {DirectoryRepository.class, RequestArbiter.class, HelpersRepository.class,
                 ConfigurationRepository.class, UniversalLinkManager.class, PlatformCoreService.class, PerformanceMonitor.class,
                 GlideDiskLruCacheWrapper.class, CommonDataManager.class, Navigator.class}) {
             // Each of these ten services must already be registered once start-up has run.
-            assertNotNull(Locator.locate(app, service));
+            assertNotNull(service.getName() + " is not registered", Locator.locate(app, service));
         }
     }
 
@@ -91,17 +94,16 @@
         // pending action through an executor bound to this activity.
         Locator.from(activity).locate(Navigator.class).navigate("https://example.org/inbox")
                 .observe(Schedulers.mainThread(), new PendingActionObserver(new ActivityContextExecutor(activity)));
-        Intent opened = null;
-        // Navigation finishes off the test thread and posts back, so each step sleeps 10 ms,
-        // drains the main looper and looks for a started intent. The loop ends at the first intent
-        // or after about 10 s.
-        for (int i = 0; i < 1000 && opened == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/inbox", opened.getDataString());
+        // getNextStartedActivity pops the intent, so the wait keeps the one it found.
+        Intent[] opened = new Intent[1];
+        // Navigation finishes off the test thread and posts back, so each step of the wait drains
+        // the main looper and looks for a started intent. It fails with a message if none comes.
+        awaitCondition("navigator to start an activity for https://example.org/inbox", true, () -> {
+            opened[0] = shadowOf(activity).getNextStartedActivity();
+            return opened[0] != null;
+        });
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("https://example.org/inbox", opened[0].getDataString());
     }
 
     @Test
@@ -120,11 +122,10 @@
         });
         MailboxContext account = new MailboxContext(new MailboxProfile("user@example.org"));
         helpers.updateHelper(account, HelperType.THREAD_HELPER.getIndex(), new Helper(false));
-        // This loop only sleeps and does not drain the main looper. It waits up to about 10 s for
-        // the stored thread preference to turn false.
-        for (int i = 0; i < 1000 && ThreadPreferenceActivity.isThreadsEnabled(app, "user@example.org"); i++) {
-            Thread.sleep(10);
-        }
+        // This wait only sleeps and does not drain the main looper. It fails with a message if the
+        // stored thread preference has not turned false in time.
+        awaitCondition("thread preference of user@example.org to turn false", false,
+                () -> !ThreadPreferenceActivity.isThreadsEnabled(app, "user@example.org"));
         assertFalse(ThreadPreferenceActivity.isThreadsEnabled(app, "user@example.org"));
         assertEquals(1, told.size());
         // Sending the same false value again must leave the count at 1, so an unchanged helper
@@ -145,4 +146,40 @@
         // expected as 256000.
         assertEquals(kilobytes * 1024L, Locator.locate(app, GlideDiskLruCacheWrapper.class).getMaxSize());
     }
+
+    /** Number of polling steps before a wait gives up. */
+    private static final int WAIT_STEPS = 1000;
+    /** Pause before each polling step, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
+    /**
+     * Checks that both set-ups are present and that the earlier one was created first, naming the
+     * missing or misplaced set-up on failure.
+     */
+    private static void assertOrdered(List<String> names, String earlier, String later) {
+        int earlierIndex = names.indexOf(earlier);
+        int laterIndex = names.indexOf(later);
+        assertTrue(earlier + " is not among the set-ups", earlierIndex >= 0);
+        assertTrue(later + " is not among the set-ups", laterIndex >= 0);
+        assertTrue(earlier + " must come before " + later, earlierIndex < laterIndex);
+    }
+
+    /**
+     * Polls the condition up to WAIT_STEPS times, sleeping WAIT_STEP_MILLIS ms before each check,
+     * so about 10 s in all. With drainMainLooper set, each step also runs the tasks queued on the
+     * main looper before checking. Fails with a message naming what was awaited on timeout.
+     */
+    private static void awaitCondition(String what, boolean drainMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what);
+    }
 }
